In `DatStorageFunctions`, the success path of `apply` assembles its result from classes in RxJava's `io.reactivex.internal` packages, which are not public API and may change in any library release. That wiring also sits inside one long conditional, so the simple choice between fetching the configuration and returning `Observable.just("")` is hard to see.

Please make the mapping step rely on RxJava's public API only, and make the two outcomes easy to read. Behaviour must stay the same: the same preference reads, the same handler on every emitted item, and the same result for a failed response. The only accepted difference is that RxJava's global assembly hook, if one is installed, now also sees this step.

The `apply` function casts its input to `DatResponse` and then branches on `isSuccess`. The success branch reads two preferences, asks `ConfigAgent` for a configuration observable, creates a `DatResponseHandler(5)` and wraps both in an `ObservableDoOnEach`. The failure branch is a single expression, `Observable.just("")`. The decision itself is tiny, but the long first branch separates the condition from its alternative, so a reader has to get through all of the fetching code before learning what a failed response gives.

The larger problem is how the wrapping is done. `ObservableDoOnEach` and `Functions` both come from `io.reactivex.internal`, which RxJava does not treat as public API. A library upgrade could move them or change the constructor, and this file would then stop compiling for no reason of its own. The call also has to supply an empty error consumer and two empty actions, only to say that those hooks do nothing. The existing comment spends three lines explaining that, which suggests that the code is not stating its intent well.

RxJava already has a public operator with exactly this meaning: `doOnNext`. In RxJava 2 it builds the same `ObservableDoOnEach` with an empty error consumer and empty completion and after-terminate actions. The handler therefore still runs on every emitted item, and the items still pass through unchanged. Using `doOnNext` makes both internal imports unnecessary, and the comment can shrink to the part that still tells the reader something.

For the structure, I considered an early return for the failed response while leaving the fetch inline. That would remove the nesting, but `apply` would still mix the choice of outcome with the details of preference keys and the fetch. I prefer a private `fetchConfiguration(response)` that holds the success path, so that `apply` becomes the cast and one conditional expression. The helper can return `Observable<*>`, because `apply` is declared to return `Any` and the element type does not matter here. The signature of `apply` stays as it is. `LoginViewModel` passes a new instance straight to `flatMap`, and `WebViewTraceFactory` only constructs the class with a context, so neither caller has to change.

Two inputs show that the results match. For a `DatResponse` whose `isSuccess` is false, the present code skips the preferences and returns `Observable.just("")`, which emits one empty string and completes; the new conditional does the same without calling the helper. For a successful response when both preference keys are absent, `userId` and `validTTL` are null today, and `getConfiguration` receives the context, `datToken` and those two nulls. The helper passes the same four arguments in the same order, and the handler is still created with 5 after `getConfiguration` returns.

There are two small differences at the edges. `doOnNext` passes its result through RxJava's assembly hook, whereas calling the constructor directly bypasses that hook. This only matters if the application installs such a hook, and in that case taking part in it is the normal behaviour for an operator. Also, a null observable from `getConfiguration` would now fail inside `apply` instead of at subscription. That method probably never returns null, since a null source could not work today either, so I do not add handling for it.

The rest should stay where it is. The cast remains the first step in `apply`, so an input of another type still fails with `ClassCastException` before any preference is read. The explicit `ASDKEnvPrefs` type on `rasPrefs` also stays, because dropping it could change which `readString` is resolved, and that has nothing to do with this cleanup. The comments about the null fallbacks and the failed response remain true, so they move along with the code they describe.

A test should pin down both outcomes. A failed response should give an observable that emits exactly one empty string and completes, with no call to `getConfiguration`. A successful one should forward the token and both preference values, including nulls, and should emit the same items as the configuration observable, with the handler called once for each item. An error from the configuration observable should still reach the subscriber, since neither form handles errors. The success case probably needs some way to replace the `ConfigAgent` and `RasPrefs` singletons, which I still have to check.

@@ -17,8 +17,6 @@
 import com.valsaro.ras.utils.RasPrefs
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
 
 class DatStorageFunctions(private val context: Context) : SupportSQLiteOpenHelper.Factory, Provider<Any?>, Function<Any, Any> {
 
@@ -47,23 +45,20 @@
     override fun apply(input: Any): Any {
         // Any input that is not a DatResponse fails here with ClassCastException.
         val response = input as DatResponse
-        return if (response.isSuccess) {
-            val rasPrefs: ASDKEnvPrefs = RasPrefs.instance
-            // Both reads fall back to null when the key is absent, and those nulls are passed on
-            // to getConfiguration.
-            val userId = rasPrefs.readString("com.valsaro.userId", null)
-            val validTTL = rasPrefs.readString("com.valsaro.rassdk_session_ttl", null)
-            val observable = ConfigAgent.getInstance()
-                .getConfiguration(context, response.datToken, userId, validTTL)
-            val consumer = DatResponseHandler(5)
-            // ObservableDoOnEach runs the handler on every item the configuration Observable emits
-            // and passes the items through unchanged; its error, completion and after-terminate
-            // hooks do nothing.
-            ObservableDoOnEach(observable, consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-        } else {
-            // A failed response skips the configuration fetch and returns Observable.just("")
-            // instead.
-            Observable.just("")
-        }
+        // A failed response skips the configuration fetch and returns Observable.just("") instead.
+        return if (response.isSuccess) fetchConfiguration(response) else Observable.just("")
+    }
+
+    private fun fetchConfiguration(response: DatResponse): Observable<*> {
+        val rasPrefs: ASDKEnvPrefs = RasPrefs.instance
+        // Both reads fall back to null when the key is absent, and those nulls are passed on
+        // to getConfiguration.
+        val userId = rasPrefs.readString("com.valsaro.userId", null)
+        val validTTL = rasPrefs.readString("com.valsaro.rassdk_session_ttl", null)
+        // The handler runs on every item the configuration Observable emits, and the items pass
+        // through unchanged.
+        return ConfigAgent.getInstance()
+            .getConfiguration(context, response.datToken, userId, validTTL)
+            .doOnNext(DatResponseHandler(5))
     }
 }
